The scanner presenter waits between two "invalid barcode" messages (code 102), but the wait is hard-wired to 3000 ms in the constructor. Screens that scan quickly want a shorter wait, and some flows want every invalid code reported. Today neither is possible without changing the class. Let the minimum gap between invalid-barcode messages be chosen when the presenter is created, read back, and changed later. Keep 3000 ms as the default so existing screens behave exactly as now. Treat a gap of zero as "no throttling", and reject negative gaps.

The presenter reports an invalid barcode by calling showMessage(102), but only when enough time has passed since the last such message. The check in onInvalidBarcode takes the current time, subtracts mLastTime, and sets due to elapsed > mTimeoutMs. mLastTime is updated only when the message is actually shown. That part of the design is sound. The problem is mTimeoutMs itself: it is a final int, and the only constructor assigns it the literal 3000. The field's own comment says it is fixed at 3000 by the constructor. A caller cannot pick another interval, and cannot turn the throttle off.

What I want is a configurable gap that defaults to today's value. I will add a public constant holding 3000 and a second constructor that takes the view and a gap in milliseconds. The existing one-argument constructor will delegate to the new one with the constant. Existing callers of new ViewTracker(view) keep exactly the same behaviour, and the literal 3000 lives in one named place instead of inside a constructor body.

I also want the gap to be adjustable after construction, because a screen may switch modes while the same presenter stays alive. That means mTimeoutMs can no longer be final. I will add a getter and a setter for it. I thought about allowing the value only through the constructor and keeping the field final. But a presenter is created once per screen, and changing the interval would then mean rebuilding it and losing mResult and the listener. A setter avoids that.

Validation matters because of how the comparison reads. A negative gap would make elapsed > mTimeoutMs true for any non-negative elapsed time, so it would quietly behave like "no throttle", which is surprising. Both the new constructor and the setter will throw IllegalArgumentException for a negative value. The message follows the exclamation style of the existing "View is unavailable!" text. In the setter the check comes before the assignment, so a rejected value leaves the current gap in place.

Zero needs a deliberate meaning. With a plain elapsed > mTimeoutMs test and a gap of 0, two invalid barcodes in the same millisecond give elapsed 0, and 0 > 0 is false, so the second would still be swallowed. A caller who asks for zero clearly means "report every invalid code". So the condition becomes mTimeoutMs == 0 || elapsed > mTimeoutMs. For any positive gap the behaviour is the strict comparison it is today, so an elapsed time exactly equal to the gap is still not enough.

Here are concrete values under the present lines. The last message was shown at 10,000 ms and a call arrives at 12,500 ms. Elapsed is 2,500, which is not above 3000, so nothing is shown and mLastTime stays 10,000. A call at 13,001 ms gives 3,001, the message is shown, and mLastTime moves to 13,001. Under the new lines with the default gap, both cases give the same results. With a gap of 2000 set through the new constructor, the call at 12,500 ms gives 2,500 > 2000 and the message is shown. With a gap of 0, a call at 10,000 ms right after a message at 10,000 ms gives elapsed 0, and the message is still shown because of the zero test.

The first invalid barcode is unaffected by any of this. due starts true and the gap is consulted only inside the mLastTime != null branch. A gap configured before the first invalid code therefore changes nothing about that first report. After a setter call, the window still runs from the last message shown, because mLastTime is untouched. A shorter gap can make the very next invalid code reportable at once, and a longer one can extend the current silence. That is simple and predictable, so I will not reset mLastTime in the setter.

The class has a pervasive pattern: every method except the constructor advances the shared static counters sState and sIter and stores them modulo 128. The header comment states this as a property of the class. To keep that statement true and the file consistent, the new getter and setter will each mix one counter in the same way the others do. The getter will use (state & 0x2b) + (state | 0x2b), which equals state + 43, and write sIter. The setter will use (iter ^ 0x47) + ((iter & 0x47) << 1), which equals iter + 71, and write sState. Neither will add a parity-dependent throw. A throw there would turn a plain configuration call into something that fails depending on unrelated earlier calls. Both new methods carry a short comment saying what their expression reduces to, as the existing ones do. In the setter the counter moves before validation, so even a rejected call advances it. That matches the way other methods advance counters before doing their work.

The new constructor is deliberately left without counter mixing, like the existing one. The header's phrase "except the constructor" becomes "except the constructors". The delegation keeps the assignment of mViewRef in one place, and since mViewRef stays final, Java accepts assigning it in the delegated-to constructor only.

Several comments become false or incomplete and need mending. The class header says code 102 is shown for an invalid code. It should now say this happens at most once per gap, name the default and the two ways to change it, and note that zero shows every invalid code. The field comment on mTimeoutMs no longer holds and is rewritten to describe the default, the setters, the non-negative rule and the meaning of zero. The worked example in onInvalidBarcode quotes 3000 as if it were the only possible value, so I will phrase it as the default gap and add the zero case. The comment above the due assignment speaks of "the timeout", and I will rename that to "the gap" so it is not confused with onScanTimeout and message 101.

Nothing else moves. onScanFailed, onScanTimeout, getResult, setListener and the parsing paths are untouched. The message codes stay 100, 101 and 102. No other file appears to construct this presenter with arguments, so the one-argument constructor is probably the only entry point in use today and it keeps its signature. The new public constant and methods are additions only.

A test should pin down several points. First, the default still suppresses at 2,500 ms and at exactly 3000 ms, and still shows at 3,001 ms. Second, a gap passed to the constructor is returned by the getter and honoured by onInvalidBarcode. Third, a gap of zero reports two invalid barcodes in the same millisecond. Fourth, negative values throw IllegalArgumentException from both the constructor and the setter, and after a rejected setter call the getter still returns the previous gap. Fifth, a setter call between two invalid barcodes applies to the second one, with the window still measured from the last shown message. Because the static counters can trigger deliberate throws in onInvalidBarcode depending on parity, such tests probably have to control or account for sState and sIter before calling it.

@@ -2,9 +2,11 @@
  * Presents a barcode scanner screen. It holds the view only through a WeakReference and drives it
  * from the lifecycle calls start, stop and resume. The scan callbacks parse a detected barcode
  * into a ScanResult and show it, or show message code 100 for a failure, 101 for a timeout and 102
- * for an invalid code. Every view call goes through getView, which throws a NullPointerException
- * once the view is gone. Every method except the constructor advances the static counters sState
- * and sIter, which all instances share, and stores them modulo 128.
+ * for an invalid code, at most once per invalid-message gap. The gap is 3000 ms unless another is
+ * given to the constructor or to setInvalidMessageGap, and a gap of zero shows every invalid code.
+ * Every view call goes through getView, which throws a NullPointerException once the view is gone.
+ * Every method except the constructors advances the static counters sState and sIter, which all
+ * instances share, and stores them modulo 128.
  */
 package app;
 
@@ -19,10 +21,16 @@
     private static int sIter = 1;
     private ScanResult mResult;
     /**
-     * This is the minimum gap in milliseconds between two invalid-barcode messages, fixed at 3000
-     * by the constructor.
-     */
-    private final int mTimeoutMs;
+     * This is the gap in milliseconds used when none is given, the interval the screen has always
+     * kept between two invalid-barcode messages.
+     */
+    public static final int DEFAULT_INVALID_MESSAGE_GAP_MS = 3000;
+    /**
+     * This is the minimum gap in milliseconds between two invalid-barcode messages. It is 3000
+     * unless another value is passed to the constructor or to setInvalidMessageGap, and it is never
+     * negative. Zero turns the throttle off, so every invalid barcode is reported.
+     */
+    private int mTimeoutMs;
     private ScannerContract.ResultListener mListener;
     /**
      * The reference is weak so the presenter does not keep the screen alive, and getView checks it
@@ -37,7 +45,19 @@
 
 
     public ViewTracker(ScannerContract.View view) {
-        mTimeoutMs = 3000;
+        this(view, DEFAULT_INVALID_MESSAGE_GAP_MS);
+    }
+
+    /**
+     * Creates a presenter that waits at least gapMs milliseconds between two invalid-barcode
+     * messages. A gap of zero reports every invalid barcode, and a negative gap is rejected with an
+     * IllegalArgumentException.
+     */
+    public ViewTracker(ScannerContract.View view, int gapMs) {
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("Invalid message gap must not be negative!");
+        }
+        mTimeoutMs = gapMs;
         this.mViewRef = new WeakReference<>(view);
     }
 
@@ -210,10 +230,11 @@
             int next = (a & b) + (b | a);
             sIter = next % 128;
             int parity = next % 2;
-            // For example, a message last shown at 10,000 ms and a call at 12,500 ms give an
-            // elapsed time of 2,500, which is not above 3000, so nothing is shown. A call at
-            // 13,001 ms gives 3,001, and the message is shown. An elapsed time of exactly 3000 is
-            // not enough.
+            // For example, with the default gap a message last shown at 10,000 ms and a call at
+            // 12,500 ms give an elapsed time of 2,500, which is not above 3000, so nothing is
+            // shown. A call at 13,001 ms gives 3,001, and the message is shown. An elapsed time of
+            // exactly the gap is not enough. With a gap of zero, a call at 10,000 ms still shows
+            // the message although the elapsed time is 0.
             long elapsed = date.getTime() - mLastTime.getTime();
             int state2 = sState;
             int next2 = (state2 & 0x19) + (state2 | 0x19);
@@ -222,8 +243,9 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // Show the message again only once the timeout has passed.
-            due = elapsed > mTimeoutMs;
+            // Show the message again only once the gap has passed. A gap of zero shows every
+            // invalid barcode, even one in the same millisecond as the last message.
+            due = mTimeoutMs == 0 || elapsed > mTimeoutMs;
         }
         if (due) {
             getView().showMessage(102);
@@ -323,6 +345,19 @@
         return mResult;
     }
 
+    /**
+     * Returns the minimum gap in milliseconds between two invalid-barcode messages.
+     */
+    public int getInvalidMessageGap() {
+        int unused = 2 % 2;
+        int state = sState;
+        // (state & 0x2b) + (state | 0x2b) equals state + 43.
+        int next = (state & 0x2b) + (state | 0x2b);
+        sIter = next % 128;
+        int parity = next % 2;
+        return mTimeoutMs;
+    }
+
     public void setListener(ScannerContract.ResultListener listener) {
         int unused = 2 % 2;
         int iter = sIter;
@@ -340,4 +375,23 @@
         sIter = mixed % 128;
         int parity2 = mixed % 2;
     }
+
+    /**
+     * Changes the minimum gap in milliseconds between two invalid-barcode messages. The window
+     * still runs from the last message shown, so the new gap applies to the next invalid barcode.
+     * A gap of zero reports every invalid barcode. A negative gap throws an
+     * IllegalArgumentException and keeps the current one.
+     */
+    public void setInvalidMessageGap(int gapMs) {
+        int unused = 2 % 2;
+        int iter = sIter;
+        // (iter ^ 0x47) + 2 * (iter & 0x47) equals iter + 0x47, which is iter + 71.
+        int next = (iter ^ 0x47) + ((iter & 0x47) << 1);
+        sState = next % 128;
+        int parity = next % 2;
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("Invalid message gap must not be negative!");
+        }
+        mTimeoutMs = gapMs;
+    }
 }
